Saving role assignments for a task replaces its whole role membership with whatever the submitted form holds. If another administrator assigns or removes a role while the form is open, the save silently undoes that work, although the user never touched that role. Saving should carry out only the additions and removals the user made on the form, and keep every other assignment as the directory has it at that moment. Submitting again after a failed save must still apply the same changes. The confirmation messages and the behaviour of an unchanged form stay as they are.

The save step treats the submitted form as the complete truth. It calls RBSUtil.getAssignedRoles to refresh BookInfo from the request, turns every entry of bookInfo.getAssignedRoles() into an RBSRole, and hands the array to setContentMembership followed by update. Nothing between the request and the write looks at what the task holds in the directory at that moment, so the written membership is exactly the list that came back from the browser.

That list starts its life earlier. The show step reads getContentMembership, converts it with readAssignedRoleInfo and stores it with setAssignedRoles. The user then has the form open for any length of time. Whatever happens to the task's roles in that interval is invisible to the save, and a full replacement turns that ignorance into a write: a role assigned meanwhile disappears, and a role withdrawn meanwhile comes back.

Take a form shown with Helpdesk and Auditors. While it is open, someone else assigns Operators. The user removes Auditors, adds Designers and saves, so the form submits Helpdesk and Designers. The present lines write Helpdesk and Designers, and Operators is lost without a word. With the new lines the current membership is read as Helpdesk, Auditors and Operators, Auditors is dropped because the user removed it, Designers is appended, and the task ends with Helpdesk, Operators and Designers.

The opposite direction matters as much, since roles grant rights. With the same form, suppose Helpdesk is withdrawn elsewhere and the user only adds Designers. The submission is Helpdesk, Auditors and Designers, and today all three are written, which restores an assignment somebody deliberately took away. Under the new rule the current membership is Auditors alone, Helpdesk counts as shown and therefore not as something the user added, and the result is Auditors and Designers.

To tell a user's change from a stale leftover I need three lists: what the form was shown with, what it submitted, and what the directory holds now. The second comes from BookInfo after the refresh, and the third from getContentMembership on the RBSTask that the save builds anyway. The first is the missing one, because the refresh puts the submitted roles where the shown ones were.

I could read bookInfo.getAssignedRoles() just before the refresh and call that the shown list. It works for a first attempt, but not after a failure. If update throws, BookInfo already holds the submitted roles, so a second submission of the same form would compare the list with itself, find no change and write back the current membership while confirming success. That is why I keep the shown names under their own key in the session cache and leave them alone until update has returned.

Another option is to refuse the save when the membership has moved since the form was shown. That is safe, but it makes the user start over even when the two changes have nothing to do with each other, and it would need a new localized message, which lives in the FwResources strings and not here. Additions and removals on a set of roles combine without ambiguity, so merging gives a better outcome and lets the existing confirmation text stand.

The merge itself is small. Each current role is kept unless it was shown and is absent from the submission. Each submitted role is then appended if it was not shown and is not already in the result. The last check covers the case where both administrators add the same role, which must not be passed to setContentMembership twice. If nobody else has touched the task, the outcome has the same members as the submission, which is what an ordinary save writes today.

One visible difference remains in that ordinary case: the order of the array. Today it follows the form, while the merged list follows the directory and puts additions last. Membership is probably an unordered matter for the directory, so I accept that. I compare names without regard to case, since directory names that differ only in case denote the same object, and a different spelling should not look like one removal plus one addition.

The comparison relies on getFullName giving comparable values for roles read from the directory and roles read from the form. It probably does, because the same value is what the save joins to the tree name for its lookup. Should the two spellings differ in form, every shown role would count as removed and every submitted one as added, so the result would still be the submission plus whatever others assigned in the meantime. That is a tolerable way to degrade, because none of the user's choices are lost.

An empty outcome needs care. Today a null or empty role list leaves the array null, and that null goes to setContentMembership. I keep that convention, but it now depends on the merged list and not on the submission. If the form was shown with Auditors and the user removes it, the merge is empty and null is passed as before. If Operators was assigned in the meantime, the array holds Operators, so clearing the form no longer clears a role the user never saw.

After a successful update the stored list becomes the submitted one. If the user steps back in the browser and changes the form again, the reference point should be what that form last said. With Designers just added, taking it off again then counts as a removal. I store the submission and not the merged result, because the merged result can contain roles that were never on the form, and those would look removed on the next submission.

The first step also has to forget the stored names when it puts a fresh BookInfo in place, so that a list belonging to one task is never compared with a form for another. The show step stores the names right beside setAssignedRoles, from the same array, which keeps the two consistent. The names are plain strings in a list, so the session cache holds nothing heavier than before.

A small window remains between reading the membership and calling update, because nothing here locks the task object. It shrinks from the time a person spends on a form to the time between two directory calls, which I consider enough. Tests should pin down both examples above, the same role added on both sides, a cleared form with and without a concurrent assignment, and a resubmission after update throws, which must still produce the user's additions and removals.

@@ -4,8 +4,9 @@
  * tree for the request and dispatches on the "nextState" parameter to one of three step methods.
  * The steps share one BookInfo, kept in the session cache Hashtable under "BookInfo".
  * showInitialForm creates it, showTaskRoleAssignment fills it, and saveTaskRoleAssignment reads it
- * back, so they must run in that order across requests. shouldRun is the static gate checked
- * before the task may run.
+ * back, so they must run in that order across requests. The names of the roles the form was shown
+ * with are kept beside it, so that the save applies only what the user changed on the form.
+ * shouldRun is the static gate checked before the task may run.
  */
 package com.novell.emframe.fw;
 
@@ -21,12 +22,17 @@
 import com.novell.rbs.RBSRole;
 import com.novell.rbs.RBSTask;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class ModifyTaskRoleAssignmentTask extends Task {
+
+    /** Session cache key for the List of full role names the form was last shown or saved with. */
+    private static final String SHOWN_ROLES = "ModifyTaskRoleAssignment.ShownRoles";
 
     /**
      * Request-scoped state, assigned at the start of each execute call and read by the private
@@ -103,6 +109,9 @@
                                 "FwResources", "ModifyTaskRoleAssignment", context));
         resultStrings.put("Merge.Template", "fw.ModifyTaskRoleAssignment");
         resultStrings.put("Next.State", "showTaskRoleAssignment");
+
+        // role names left by an earlier run belong to the task chosen in that run
+        userObjects.remove(SHOWN_ROLES);
 
         // save the bookinfo in userObjects
         userObjects.put("BookInfo", bookInfo);
@@ -143,6 +152,9 @@
             RBSRole[] rbsRoles = rbsTask.getContentMembership();
             BookRoleInfo[] bookAssignedRoleInfo = RBSUtil.readAssignedRoleInfo(rbsRoles, namespace, context);
             bookInfo.setAssignedRoles(bookAssignedRoleInfo);
+            // Kept apart from BookInfo, whose assigned roles are overwritten with the submitted
+            // ones when the form comes back.
+            userObjects.put(SHOWN_ROLES, getRoleNames(bookAssignedRoleInfo));
             BookRoleInfo[] bookAvailableRoleInfo = RBSUtil.readAvailableRoles(bookInfo, treeOE, context);
             bookInfo.setAvailableRoles(bookAvailableRoleInfo);
         } catch (Exception e) {
@@ -163,6 +175,76 @@
     }
 
     /**
+     * Returns the full names of the given roles in their order. Null gives an empty list.
+     */
+    private List getRoleNames(BookRoleInfo[] roleList) {
+        List names = new ArrayList();
+        if (roleList != null) {
+            for (int i = 0; i < roleList.length; i++) {
+                names.add((roleList[i]).getFullName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Directory names that differ only in case denote the same role.
+     */
+    private boolean containsRole(List roleNames, String roleName) {
+        for (int i = 0; i < roleNames.size(); i++) {
+            if (((String) roleNames.get(i)).equalsIgnoreCase(roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the difference between the shown and the submitted roles to the current ones.
+     * Current roles keep their order, and roles added on the form follow them.
+     */
+    private List mergeRoleNames(List shownRoles, List submittedRoles, List currentRoles) {
+        List merged = new ArrayList();
+        for (int i = 0; i < currentRoles.size(); i++) {
+            String roleName = (String) currentRoles.get(i);
+            boolean removedOnForm = containsRole(shownRoles, roleName)
+                            && !containsRole(submittedRoles, roleName);
+            if (!removedOnForm) {
+                merged.add(roleName);
+            }
+        }
+        for (int i = 0; i < submittedRoles.size(); i++) {
+            String roleName = (String) submittedRoles.get(i);
+            // A submitted role that was already shown is no addition. If it is missing from the
+            // current roles, it was removed elsewhere and stays removed.
+            if (!containsRole(shownRoles, roleName) && !containsRole(merged, roleName)) {
+                merged.add(roleName);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Looks up the named roles. An empty list gives null, which is what setContentMembership is
+     * passed for a task without roles.
+     */
+    private RBSRole[] getRBSRoles(List roleNames) throws Exception {
+        if (roleNames.isEmpty()) {
+            return null;
+        }
+        RBSRole[] roles = new RBSRole[roleNames.size()];
+        for (int i = 0; i < roles.length; i++) {
+            // The role's full name is joined directly to the tree name with no separator added
+            // before the lookup.
+            ObjectEntry roleOE = namespace.getObjectEntry((String) roleNames.get(i) + treeOE.getName());
+            roles[i] = new RBSRole(roleOE);
+        }
+        return roles;
+    }
+
+    /**
+     * Writes the roles the user added or removed on the form, and keeps any other assignment as
+     * the directory has it at the time of the save.
      * The follow-up page entries are written first, so they are present on every return path,
      * including failure.
      */
@@ -178,29 +260,26 @@
         // nothing was updated and returns true.
         if (formChanged.equals("true")) {
             // Refreshes the assigned roles in BookInfo from the submitted form before they are
-            // converted.
+            // compared with the shown ones.
             RBSUtil.getAssignedRoles(bookInfo,req);
             RBSTask rbsTask = new RBSTask(bookInfo.getContextOE());
             try {
-                BookRoleInfo[] roleList = bookInfo.getAssignedRoles();
-                RBSRole[] roles = null;
-                // A null or empty role list leaves roles null, and that null is passed on to
-                // setContentMembership.
-                if ((roleList != null) && (roleList.length > 0)) {
-                    roles = new RBSRole[roleList.length];
-                    for (int i = 0; i < roleList.length; i++) {
-                        String roleName = (roleList[i]).getFullName();
-                        // The role's full name is joined directly to the tree name with no
-                        // separator added before the lookup.
-                        ObjectEntry roleOE = namespace.getObjectEntry(roleName + treeOE.getName());
-                        roles[i] = new RBSRole(roleOE);
-                    }
-                }
+                List shownRoles = (List) userObjects.get(SHOWN_ROLES);
+                List submittedRoles = getRoleNames(bookInfo.getAssignedRoles());
+                // Read again here, because the membership may have changed in the directory while
+                // the form was open.
+                List currentRoles = getRoleNames(RBSUtil.readAssignedRoleInfo(
+                                rbsTask.getContentMembership(), namespace, context));
+                RBSRole[] roles = getRBSRoles(
+                                mergeRoleNames(shownRoles, submittedRoles, currentRoles));
                 String dynamicGroupSearchType = FwUtils.getDynamicSearchType(context);
                 // setContentMembership only stages the new membership on rbsTask, and update then
                 // writes it to the directory.
                 rbsTask.setContentMembership(roles,dynamicGroupSearchType);
                 rbsTask.update();
+                // Only a successful save moves the reference point, so a failed one can be
+                // submitted again with the same effect.
+                userObjects.put(SHOWN_ROLES, submittedRoles);
                 resultStrings.put("GeneralMsg.MsgTitle",
                             eMFrameUtils.getLocalizedString( "FwResources",
                                     "ModifyTaskRoleAssignment",context));
